The phone field removes a leading "+86" or "86" from typed or pasted numbers, and from numbers read out of the contacts. It does not handle the international "0086" form. Such numbers end up as 15 digits: no contact name is found and the dropdown filters on the wrong digits. The "0086" form should be treated the same as "+86".

When the raw text is longer than 11 characters, onTextChanged removes a country prefix only if the text starts with '+','8','6' or with '8','6'. Pasting "008613800138000" matches neither test. The 3-4-4 loop then formats all 15 digits into "008 6138 00138000". afterTextChanged strips the spaces and gets a 15-character query, which is not 11, so no name lookup runs and the dropdown is filtered on the prefixed digits. queryAllAddressList has the same gap: a contact stored as "0086…" keeps the prefix, though a later contains(query) check against the plain 11-digit number still matches it.

Adding a fourth character test on s next to the existing ones would miss a real case. When the user types digit by digit, the formatter has already turned "0086" into "008 6" before the text grows past 11 characters. So charAt(3) is a space by then. The +86 and 86 tests do not have this problem, because their prefixes fit before the first inserted space. For "0086" I test inputStr instead, which already holds the text without spaces, and replace s with inputStr.substring(4). The formatting loop only keeps spaces at positions 3 and 8, so an unspaced digit string is fine input for it. In the contacts scan, one more startsWith("0086") branch fits the existing if/else chain. It cannot clash with the other branches, because "0086" starts with neither "+86" nor "86".

With the new lines, pasting "008613800138000" gives s = "13800138000" and the text "138 0013 8000". The nested pass then sets "value" to "13800138000", and afterTextChanged sees 11 digits and runs the contact lookup. That nested pass does not strip again: the text starts with '1', not '+', '8' or "0086". Typing "0086" followed by the number is stripped as soon as the formatted text passes 11 characters, and the digits then continue as a normal number. Separators inside stored contact numbers are left as they are, since that is a separate question.

The comment on the prefix stripping and the description of queryAllAddressList both need to mention "0086". A test should paste "008613800138000" and expect "138 0013 8000" and a value of "13800138000". It should also type the same digits one by one, and check that "+86…" input is unchanged.

@@ -385,11 +385,16 @@
 					lpAddressList.setPropertyByName("value", inputStr);
 					StringBuilder sb = new StringBuilder();
 					// The country prefix is stripped only when the raw text is longer than 11
-					// characters, e.g. "+8612345678901" (14 characters) loses its first 3.
+					// characters, e.g. "+8612345678901" (14 characters) loses its first 3 and
+					// "008612345678901" (15 characters) loses its first 4.
 					if (s.length() > 11) {
 
 						if (s.charAt(0) == '+' && s.charAt(1) == '8' && s.charAt(2) == '6') {
 							s = s.subSequence(3, s.length());
+						} else if (inputStr.startsWith("0086")) {
+							// Checked on the text without spaces, because typing digit by digit
+							// has already formatted "0086" as "008 6".
+							s = inputStr.substring(4);
 						} else if (s.charAt(0) == '8' && s.charAt(1) == '6') {
 							s = s.subSequence(2, s.length());
 						}
@@ -644,8 +649,8 @@
 		}
 
 		/**
-		 * Reads every phone row in the contacts and strips a leading "+86" or "86". Each row is
-		 * wrapped in JSON with the mobileNo and addressPhoneName keys, so filledAllData parses
+		 * Reads every phone row in the contacts and strips a leading "+86", "0086" or "86". Each
+		 * row is wrapped in JSON with the mobileNo and addressPhoneName keys, so filledAllData parses
 		 * contacts the same way as candidate data. Failures are logged and return whatever was
 		 * collected so far. The cursor is closed in finally.
 		 */
@@ -663,6 +668,8 @@
 						String strPhoneName = phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 						if(strPhoneNumber.startsWith("+86")){
 							strPhoneNumber=strPhoneNumber.substring(3);
+						}else if(strPhoneNumber.startsWith("0086")){
+							strPhoneNumber=strPhoneNumber.substring(4);
 						}else if(strPhoneNumber.startsWith("86")){
 							strPhoneNumber=strPhoneNumber.substring(2);
 						}
